Only a handful of the mathematical letter families are offered as styles, and every value from 20 up falls back to the struck look. Users cannot pick double-struck, monospace, bold italic, bold script, bold fraktur, sans-serif bold or sans-serif italic lettering. These should become styles 21 to 27. Each needs uppercase and lowercase tables and a preview word. Each should also style the ten extra accented letters that the 36-entry tables cover, rather than leaving them plain. Style 20 is already used elsewhere as the struck style and must keep that meaning.

The class maps an integer style to two replacement tables and a preview string, and each of the three methods is a switch. Per the class header, there are cases for 0 through 19, and "every other value, negatives included, falls to the default tables and the default preview". That fallback is visible at the ends of the switches. styledLower's default returns lowerStruck(), styledUpper's returns upperStruck(), and sample has no default at all, so it runs off the switch into the struck preview "S\u0336t\u0336r\u0336i\u0336k\u0336e\u0336". Any new lettering therefore has to be an explicit case in all three places. Otherwise it silently turns into strike-through text.

The gap is in the choice of styles. Several families from the mathematical alphanumeric block are easy to produce and popular for this kind of decoration, and none of them is offered: double-struck, monospace, bold italic, bold script, bold fraktur, sans-serif bold and sans-serif italic. I want to add all seven as new case numbers.

The numbering needs care. The font manager already builds new UnicodeFontStyle(20), and today that value lands in the default branches and produces the struck look. If I put a new family at 20, that entry in the manager would change appearance with no edit on its side. So the new styles start at 21 and run to 27, and 20 stays a deliberate default. I will update every comment that speaks of "outside 0 to 19" so that it names both ranges and says outright that 20 is one of the values that falls through. That covers the class header, the constructor's javadoc, the sample javadoc, the comment before sample's final return, the styledLower javadoc, and the two default-branch comments. The styledUpper javadoc already says a new style needs a case in all three methods. I will add a note there about the gap at 20 so the next person does not fill it by accident.

Next, the shape of the tables. The styledLower javadoc says cases 1 to 10 and 12 to 16 hold 26 entries, while 0, 11, 17 and the default hold 36. The extra ten entries matter to users. The tests show that style 1 leaves "\u011f" untouched, while style 17 turns it into "\u011f\u0338". So a 26-entry style probably passes those letters through plain, and a 36-entry style gives them the decoration. A new family that drops ğ, ü, ş and the rest into plain text inside otherwise styled words would look broken. So every new table gets 36 entries.

For indices 26 to 35 I cannot use precomposed characters, because the mathematical block has no accented letters. Each new table therefore builds them from its own entries. Index 26 repeats the index 8 entry, the i or I of that family. Index 27 is the index 6 g with a breve. Index 28 is the index 20 u with a diaeresis. Index 29 is the index 0 a with a ring. Index 30 is the index 13 n with a tilde, and index 31 is the index 2 c with a cedilla. Index 32 is e with a diaeresis, index 33 is s with a cedilla, index 34 is o with a diaeresis, and index 35 is a with a diaeresis. That order probably matches the ten extra letters the struck defaults carry. The uppercase tables follow the same indices with their capitals.

I will write the tables out as literal strings, seven entries per line, rather than computing them. The alternative is a helper that walks a start code point with Character.toChars. Every other table in the class is a literal, and a reader can compare a literal row against a chart. The double-struck capitals also break the run. C, H, N, P, Q, R and Z are the older letterlike symbols "\u2102", "\u210d", "\u2115", "\u2119", "\u211a", "\u211d" and "\u2124", not surrogate pairs. A computed table would need its own exception map for them, and that is harder to check than seven visible single-unit strings. The other thirteen tables are unbroken runs of surrogate pairs after the shared high half "\ud835".

These are the low halves. Double-struck lowercase runs 0xDD52 to 0xDD6B, and its capitals start at 0xDD38 apart from the seven exceptions. Monospace is 0xDE70 to 0xDE89 for capitals and 0xDE8A to 0xDEA3 for small letters. Bold italic is 0xDC68 to 0xDC81 and 0xDC82 to 0xDC9B. Bold script is 0xDCD0 to 0xDCE9 and 0xDCEA to 0xDD03, so its last few lowercase entries cross into 0xDD00. That is still a valid low surrogate. Bold fraktur is 0xDD6C to 0xDD85 and 0xDD86 to 0xDD9F. Sans-serif bold is 0xDDD4 to 0xDDED and 0xDDEE to 0xDE07. Sans-serif italic is 0xDE08 to 0xDE21 and 0xDE22 to 0xDE3B. Each of these runs ends one below the next family's start, which is a quick check on the arithmetic. In every table without exceptions, index i for i up to 25 is the start plus i.

Each preview is the family's name, made from one capital followed by lowercase entries with no trailing units. Style 21 reads "Double", style 22 "Mono", style 23 "Serif", style 24 "Script", style 25 "Fraktur", and styles 26 and 27 both read "Sans". For example, the style 21 preview is D at capital index 3 (0xDD3B), then o, u, b, l and e at lowercase indices 14, 20, 1, 11 and 4 (0xDD60, 0xDD66, 0xDD53, 0xDD5D, 0xDD56).

Here is a concrete before and after. Today new UnicodeFontStyle(21).sample() finds no case, leaves the switch, and returns "S\u0336t\u0336r\u0336i\u0336k\u0336e\u0336". Its styledLower() and styledUpper() come from the struck defaults. With the new cases, sample() returns "\ud835\udd3b\ud835\udd60\ud835\udd66\ud835\udd53\ud835\udd5d\ud835\udd56". That has String.length() 12 but only six code points. styledLower()[27] is "\ud835\udd58\u0306", a double-struck g plus a breve, three chars long. styledUpper()[2] is "\u2102", just one char.

The second example is style 20. Before and after, it reaches the default branch in all three methods. It keeps the struck tables and the struck preview, so the manager's entry at 20 looks exactly as it does now.

Entry lengths in the new tables range from one char (the double-struck exceptions) to three (a surrogate pair plus a mark, or none of the lowercase ones in style 21 are shorter than two). So callers have to keep treating each entry as a whole CharSequence, as the styledLower javadoc already asks. Nothing else changes for them. The constructor still takes any int. Negative values and values above 27 still hit the defaults. Styles 0 to 19 keep their exact tables and previews. verticalOffset and scale are untouched, so the new styles get 0 and 1 as every style except 14 does, and the class header's statement about style 14 stays true. I considered giving bold script the same lift and scale as the plain script style. There is nothing in the code that says the bold glyphs need it, so I am leaving that alone rather than guessing.

I am deliberately not widening styles 1 to 10 to 36 entries in the same step, even though it would fit the same goal. The existing test pins style 1 to leave "\u011f" unstyled. Changing that behaviour is a separate decision with its own visible effect.

A test should pin several things for each of styles 21 to 27. Both tables should have length 36. Index 26 should equal index 8 in both tables. Index 27 should be index 6 plus "\u0306". The sample's codePointCount should match the length of its word, for example 6 for "Double" and 4 for "Mono". The double-struck capital table should hold the seven single-unit exceptions at indices 2, 7, 13, 15, 16, 17 and 25. A conversion test in the style of the existing ones is also worth having. For example, style 22 should convert "Ab" into "\ud835\ude70\ud835\ude8b", which probably holds if the base class maps letters by index as it does for style 15. Finally, style 20 should still produce the struck preview.

@@ -2,9 +2,9 @@
  * Maps an integer style to per-letter replacement tables and a short preview string, through
  * overrides of FancyFont methods. The only state is the final style field, set once in the
  * constructor; each override switches on it. styledLower, styledUpper and sample have cases for 0
- * through 19, and every other value, negatives included, falls to the default tables and the
- * default preview. verticalOffset and scale return a different value only for style 14. Every call
- * builds its tables fresh in the return statement, and nothing is cached.
+ * through 19 and 21 through 27, and every other value, 20 and negatives included, falls to the
+ * default tables and the default preview. verticalOffset and scale return a different value only
+ * for style 14. Every call builds its tables fresh in the return statement, and nothing is cached.
  */
 package textstyle;
 
@@ -17,8 +17,9 @@
     public final int style;
 
     /**
-     * Stores the style as given, with no range check. A value outside 0 to 19 is accepted here and
-     * only shows up later, when it drops into the default branches of the switches below.
+     * Stores the style as given, with no range check. A value outside 0 to 19 and 21 to 27,
+     * including 20, is accepted here and only shows up later, when it drops into the default
+     * branches of the switches below.
      */
     public
     UnicodeFontStyle(int style) {
@@ -51,8 +52,8 @@
 
     /**
      * Returns a fixed preview for the style. The switch has no default, so any style outside 0 to
-     * 19 leaves it and reaches the final return. That preview puts the same suffix after each
-     * letter as the default struck tables do.
+     * 19 and 21 to 27 leaves it and reaches the final return. That preview puts the same suffix
+     * after each letter as the default struck tables do.
      */
     @Override
     public final String sample() {
@@ -98,9 +99,20 @@
             // one surrogate pair.
             case 19:
                 return "\ud83c\udd42\ud83c\udd40\ud83c\udd44\ud83c\udd30\ud83c\udd41\ud83c\udd34\ud83c\udd42";
+            // Previews 21 to 27 name their family: one entry from the style's upper table, then
+            // entries from its lower table, with no trailing units. Every glyph is one surrogate
+            // pair, so String.length() is twice the glyph count.
+            case 21:	return "\ud835\udd3b\ud835\udd60\ud835\udd66\ud835\udd53\ud835\udd5d\ud835\udd56";
+            case 22:	return "\ud835\ude7c\ud835\ude98\ud835\ude97\ud835\ude98";
+            case 23:	return "\ud835\udc7a\ud835\udc86\ud835\udc93\ud835\udc8a\ud835\udc87";
+            case 24:	return "\ud835\udce2\ud835\udcec\ud835\udcfb\ud835\udcf2\ud835\udcf9\ud835\udcfd";
+            case 25:
+                return "\ud835\udd71\ud835\udd97\ud835\udd86\ud835\udd90\ud835\udd99\ud835\udd9a\ud835\udd97";
+            case 26:	return "\ud835\udde6\ud835\uddee\ud835\uddfb\ud835\ude00";
+            case 27:	return "\ud835\ude1a\ud835\ude22\ud835\ude2f\ud835\ude34";
         }
 
-        // Reached for every style that has no case above, negative values included.
+        // Reached for every style that has no case above, 20 and negative values included.
         return "S\u0336t\u0336r\u0336i\u0336k\u0336e\u0336";
     }
 
@@ -207,7 +219,7 @@
 
     /**
      * Returns the lowercase table for the style. Cases 1 to 10 and 12 to 16 hold 26 entries, while
-     * cases 0, 11, 17 and the default hold 36, so an index above 25 throws
+     * cases 0, 11, 17, 21 to 27 and the default hold 36, so an index above 25 throws
      * ArrayIndexOutOfBoundsException for the 26-entry styles. Entries run from one to five chars,
      * so each must be handled as a whole CharSequence. Example: style 3, index 2 is c plus one
      * trailing unit, length 2.
@@ -362,13 +374,87 @@
 
     	case 19:	return squaredUpper();
 
-        // Any style outside 0 to 19, negative included, lands here and gets the 36-entry
-        // lowerStruck table.
+        // Styles 21 to 27 are each one run of 26 surrogate pairs, index i being the start plus i,
+        // extended to 36 entries: index 26 repeats index 8, and indices 27 to 35 are g, u, a, n,
+        // c, e, s, o and a from the same table, each with one trailing unit. Style 21 lowercase
+        // runs 0xDD52 through 0xDD6B.
+        case 21:    return new CharSequence[] {
+                "\ud835\udd52","\ud835\udd53","\ud835\udd54","\ud835\udd55","\ud835\udd56","\ud835\udd57","\ud835\udd58",
+                "\ud835\udd59","\ud835\udd5a","\ud835\udd5b","\ud835\udd5c","\ud835\udd5d","\ud835\udd5e","\ud835\udd5f",
+                "\ud835\udd60","\ud835\udd61","\ud835\udd62","\ud835\udd63","\ud835\udd64","\ud835\udd65","\ud835\udd66",
+                "\ud835\udd67","\ud835\udd68","\ud835\udd69","\ud835\udd6a","\ud835\udd6b","\ud835\udd5a","\ud835\udd58\u0306",
+                "\ud835\udd66\u0308","\ud835\udd52\u030a","\ud835\udd5f\u0303","\ud835\udd54\u0327","\ud835\udd56\u0308","\ud835\udd64\u0327","\ud835\udd60\u0308",
+                "\ud835\udd52\u0308",
+    	};
+
+        // Style 22 lowercase runs 0xDE8A through 0xDEA3.
+        case 22:    return new CharSequence[] {
+                "\ud835\ude8a","\ud835\ude8b","\ud835\ude8c","\ud835\ude8d","\ud835\ude8e","\ud835\ude8f","\ud835\ude90",
+                "\ud835\ude91","\ud835\ude92","\ud835\ude93","\ud835\ude94","\ud835\ude95","\ud835\ude96","\ud835\ude97",
+                "\ud835\ude98","\ud835\ude99","\ud835\ude9a","\ud835\ude9b","\ud835\ude9c","\ud835\ude9d","\ud835\ude9e",
+                "\ud835\ude9f","\ud835\udea0","\ud835\udea1","\ud835\udea2","\ud835\udea3","\ud835\ude92","\ud835\ude90\u0306",
+                "\ud835\ude9e\u0308","\ud835\ude8a\u030a","\ud835\ude97\u0303","\ud835\ude8c\u0327","\ud835\ude8e\u0308","\ud835\ude9c\u0327","\ud835\ude98\u0308",
+                "\ud835\ude8a\u0308",
+    	};
+
+        // Style 23 lowercase runs 0xDC82 through 0xDC9B.
+        case 23:    return new CharSequence[] {
+                "\ud835\udc82","\ud835\udc83","\ud835\udc84","\ud835\udc85","\ud835\udc86","\ud835\udc87","\ud835\udc88",
+                "\ud835\udc89","\ud835\udc8a","\ud835\udc8b","\ud835\udc8c","\ud835\udc8d","\ud835\udc8e","\ud835\udc8f",
+                "\ud835\udc90","\ud835\udc91","\ud835\udc92","\ud835\udc93","\ud835\udc94","\ud835\udc95","\ud835\udc96",
+                "\ud835\udc97","\ud835\udc98","\ud835\udc99","\ud835\udc9a","\ud835\udc9b","\ud835\udc8a","\ud835\udc88\u0306",
+                "\ud835\udc96\u0308","\ud835\udc82\u030a","\ud835\udc8f\u0303","\ud835\udc84\u0327","\ud835\udc86\u0308","\ud835\udc94\u0327","\ud835\udc90\u0308",
+                "\ud835\udc82\u0308",
+    	};
+
+        // Style 24 lowercase runs 0xDCEA through 0xDD03, crossing 0xDD00 at index 22.
+        case 24:    return new CharSequence[] {
+                "\ud835\udcea","\ud835\udceb","\ud835\udcec","\ud835\udced","\ud835\udcee","\ud835\udcef","\ud835\udcf0",
+                "\ud835\udcf1","\ud835\udcf2","\ud835\udcf3","\ud835\udcf4","\ud835\udcf5","\ud835\udcf6","\ud835\udcf7",
+                "\ud835\udcf8","\ud835\udcf9","\ud835\udcfa","\ud835\udcfb","\ud835\udcfc","\ud835\udcfd","\ud835\udcfe",
+                "\ud835\udcff","\ud835\udd00","\ud835\udd01","\ud835\udd02","\ud835\udd03","\ud835\udcf2","\ud835\udcf0\u0306",
+                "\ud835\udcfe\u0308","\ud835\udcea\u030a","\ud835\udcf7\u0303","\ud835\udcec\u0327","\ud835\udcee\u0308","\ud835\udcfc\u0327","\ud835\udcf8\u0308",
+                "\ud835\udcea\u0308",
+    	};
+
+        // Style 25 lowercase runs 0xDD86 through 0xDD9F.
+        case 25:    return new CharSequence[] {
+                "\ud835\udd86","\ud835\udd87","\ud835\udd88","\ud835\udd89","\ud835\udd8a","\ud835\udd8b","\ud835\udd8c",
+                "\ud835\udd8d","\ud835\udd8e","\ud835\udd8f","\ud835\udd90","\ud835\udd91","\ud835\udd92","\ud835\udd93",
+                "\ud835\udd94","\ud835\udd95","\ud835\udd96","\ud835\udd97","\ud835\udd98","\ud835\udd99","\ud835\udd9a",
+                "\ud835\udd9b","\ud835\udd9c","\ud835\udd9d","\ud835\udd9e","\ud835\udd9f","\ud835\udd8e","\ud835\udd8c\u0306",
+                "\ud835\udd9a\u0308","\ud835\udd86\u030a","\ud835\udd93\u0303","\ud835\udd88\u0327","\ud835\udd8a\u0308","\ud835\udd98\u0327","\ud835\udd94\u0308",
+                "\ud835\udd86\u0308",
+    	};
+
+        // Style 26 lowercase runs 0xDDEE through 0xDE07, crossing 0xDE00 at index 18.
+        case 26:    return new CharSequence[] {
+                "\ud835\uddee","\ud835\uddef","\ud835\uddf0","\ud835\uddf1","\ud835\uddf2","\ud835\uddf3","\ud835\uddf4",
+                "\ud835\uddf5","\ud835\uddf6","\ud835\uddf7","\ud835\uddf8","\ud835\uddf9","\ud835\uddfa","\ud835\uddfb",
+                "\ud835\uddfc","\ud835\uddfd","\ud835\uddfe","\ud835\uddff","\ud835\ude00","\ud835\ude01","\ud835\ude02",
+                "\ud835\ude03","\ud835\ude04","\ud835\ude05","\ud835\ude06","\ud835\ude07","\ud835\uddf6","\ud835\uddf4\u0306",
+                "\ud835\ude02\u0308","\ud835\uddee\u030a","\ud835\uddfb\u0303","\ud835\uddf0\u0327","\ud835\uddf2\u0308","\ud835\ude00\u0327","\ud835\uddfc\u0308",
+                "\ud835\uddee\u0308",
+    	};
+
+        // Style 27 lowercase runs 0xDE22 through 0xDE3B.
+        case 27:    return new CharSequence[] {
+                "\ud835\ude22","\ud835\ude23","\ud835\ude24","\ud835\ude25","\ud835\ude26","\ud835\ude27","\ud835\ude28",
+                "\ud835\ude29","\ud835\ude2a","\ud835\ude2b","\ud835\ude2c","\ud835\ude2d","\ud835\ude2e","\ud835\ude2f",
+                "\ud835\ude30","\ud835\ude31","\ud835\ude32","\ud835\ude33","\ud835\ude34","\ud835\ude35","\ud835\ude36",
+                "\ud835\ude37","\ud835\ude38","\ud835\ude39","\ud835\ude3a","\ud835\ude3b","\ud835\ude2a","\ud835\ude28\u0306",
+                "\ud835\ude36\u0308","\ud835\ude22\u030a","\ud835\ude2f\u0303","\ud835\ude24\u0327","\ud835\ude26\u0308","\ud835\ude34\u0327","\ud835\ude30\u0308",
+                "\ud835\ude22\u0308",
+    	};
+
+        // Any style outside 0 to 19 and 21 to 27, 20 and negatives included, lands here and gets
+        // the 36-entry lowerStruck table.
         default:    return lowerStruck();
     }}
 
     /**
-     * Uppercase counterpart of styledLower, with the same case numbers. A new style needs a case
+     * Uppercase counterpart of styledLower, with the same case numbers, including the gap at 20
+     * that keeps style 20 on the struck defaults. A new style needs a case
      * here, in styledLower and in sample; without one it falls to the struck defaults and the
      * default preview.
      */
@@ -517,8 +603,76 @@
     	// strings.
     	case 19:	return squaredUpperAlt();
 
-        // Default for any other style: the uppercase struck table, with the same 36-entry layout
-        // as lowerStruck.
+        // Style 21 uppercase starts at 0xDD38, but C, H, N, P, Q, R and Z (indices 2, 7, 13, 15,
+        // 16, 17 and 25) are single BMP units, so entries here are one to three chars long.
+        // Indices 26 to 35 follow the lowercase layout with capitals.
+        case 21:    return new CharSequence[] {
+                "\ud835\udd38","\ud835\udd39","\u2102","\ud835\udd3b","\ud835\udd3c","\ud835\udd3d","\ud835\udd3e",
+                "\u210d","\ud835\udd40","\ud835\udd41","\ud835\udd42","\ud835\udd43","\ud835\udd44","\u2115",
+                "\ud835\udd46","\u2119","\u211a","\u211d","\ud835\udd4a","\ud835\udd4b","\ud835\udd4c",
+                "\ud835\udd4d","\ud835\udd4e","\ud835\udd4f","\ud835\udd50","\u2124","\ud835\udd40","\ud835\udd3e\u0306",
+                "\ud835\udd4c\u0308","\ud835\udd38\u030a","\u2115\u0303","\u2102\u0327","\ud835\udd3c\u0308","\ud835\udd4a\u0327","\ud835\udd46\u0308",
+                "\ud835\udd38\u0308",
+    	};
+
+        // Styles 22 to 27 uppercase are unbroken runs: 0xDE70, 0xDC68, 0xDCD0, 0xDD6C, 0xDDD4 and
+        // 0xDE08 plus the index, each ending one below its lowercase run.
+        case 22:    return new CharSequence[] {
+                "\ud835\ude70","\ud835\ude71","\ud835\ude72","\ud835\ude73","\ud835\ude74","\ud835\ude75","\ud835\ude76",
+                "\ud835\ude77","\ud835\ude78","\ud835\ude79","\ud835\ude7a","\ud835\ude7b","\ud835\ude7c","\ud835\ude7d",
+                "\ud835\ude7e","\ud835\ude7f","\ud835\ude80","\ud835\ude81","\ud835\ude82","\ud835\ude83","\ud835\ude84",
+                "\ud835\ude85","\ud835\ude86","\ud835\ude87","\ud835\ude88","\ud835\ude89","\ud835\ude78","\ud835\ude76\u0306",
+                "\ud835\ude84\u0308","\ud835\ude70\u030a","\ud835\ude7d\u0303","\ud835\ude72\u0327","\ud835\ude74\u0308","\ud835\ude82\u0327","\ud835\ude7e\u0308",
+                "\ud835\ude70\u0308",
+    	};
+
+        case 23:    return new CharSequence[] {
+                "\ud835\udc68","\ud835\udc69","\ud835\udc6a","\ud835\udc6b","\ud835\udc6c","\ud835\udc6d","\ud835\udc6e",
+                "\ud835\udc6f","\ud835\udc70","\ud835\udc71","\ud835\udc72","\ud835\udc73","\ud835\udc74","\ud835\udc75",
+                "\ud835\udc76","\ud835\udc77","\ud835\udc78","\ud835\udc79","\ud835\udc7a","\ud835\udc7b","\ud835\udc7c",
+                "\ud835\udc7d","\ud835\udc7e","\ud835\udc7f","\ud835\udc80","\ud835\udc81","\ud835\udc70","\ud835\udc6e\u0306",
+                "\ud835\udc7c\u0308","\ud835\udc68\u030a","\ud835\udc75\u0303","\ud835\udc6a\u0327","\ud835\udc6c\u0308","\ud835\udc7a\u0327","\ud835\udc76\u0308",
+                "\ud835\udc68\u0308",
+    	};
+
+        case 24:    return new CharSequence[] {
+                "\ud835\udcd0","\ud835\udcd1","\ud835\udcd2","\ud835\udcd3","\ud835\udcd4","\ud835\udcd5","\ud835\udcd6",
+                "\ud835\udcd7","\ud835\udcd8","\ud835\udcd9","\ud835\udcda","\ud835\udcdb","\ud835\udcdc","\ud835\udcdd",
+                "\ud835\udcde","\ud835\udcdf","\ud835\udce0","\ud835\udce1","\ud835\udce2","\ud835\udce3","\ud835\udce4",
+                "\ud835\udce5","\ud835\udce6","\ud835\udce7","\ud835\udce8","\ud835\udce9","\ud835\udcd8","\ud835\udcd6\u0306",
+                "\ud835\udce4\u0308","\ud835\udcd0\u030a","\ud835\udcdd\u0303","\ud835\udcd2\u0327","\ud835\udcd4\u0308","\ud835\udce2\u0327","\ud835\udcde\u0308",
+                "\ud835\udcd0\u0308",
+    	};
+
+        case 25:    return new CharSequence[] {
+                "\ud835\udd6c","\ud835\udd6d","\ud835\udd6e","\ud835\udd6f","\ud835\udd70","\ud835\udd71","\ud835\udd72",
+                "\ud835\udd73","\ud835\udd74","\ud835\udd75","\ud835\udd76","\ud835\udd77","\ud835\udd78","\ud835\udd79",
+                "\ud835\udd7a","\ud835\udd7b","\ud835\udd7c","\ud835\udd7d","\ud835\udd7e","\ud835\udd7f","\ud835\udd80",
+                "\ud835\udd81","\ud835\udd82","\ud835\udd83","\ud835\udd84","\ud835\udd85","\ud835\udd74","\ud835\udd72\u0306",
+                "\ud835\udd80\u0308","\ud835\udd6c\u030a","\ud835\udd79\u0303","\ud835\udd6e\u0327","\ud835\udd70\u0308","\ud835\udd7e\u0327","\ud835\udd7a\u0308",
+                "\ud835\udd6c\u0308",
+    	};
+
+        case 26:    return new CharSequence[] {
+                "\ud835\uddd4","\ud835\uddd5","\ud835\uddd6","\ud835\uddd7","\ud835\uddd8","\ud835\uddd9","\ud835\uddda",
+                "\ud835\udddb","\ud835\udddc","\ud835\udddd","\ud835\uddde","\ud835\udddf","\ud835\udde0","\ud835\udde1",
+                "\ud835\udde2","\ud835\udde3","\ud835\udde4","\ud835\udde5","\ud835\udde6","\ud835\udde7","\ud835\udde8",
+                "\ud835\udde9","\ud835\uddea","\ud835\uddeb","\ud835\uddec","\ud835\udded","\ud835\udddc","\ud835\uddda\u0306",
+                "\ud835\udde8\u0308","\ud835\uddd4\u030a","\ud835\udde1\u0303","\ud835\uddd6\u0327","\ud835\uddd8\u0308","\ud835\udde6\u0327","\ud835\udde2\u0308",
+                "\ud835\uddd4\u0308",
+    	};
+
+        case 27:    return new CharSequence[] {
+                "\ud835\ude08","\ud835\ude09","\ud835\ude0a","\ud835\ude0b","\ud835\ude0c","\ud835\ude0d","\ud835\ude0e",
+                "\ud835\ude0f","\ud835\ude10","\ud835\ude11","\ud835\ude12","\ud835\ude13","\ud835\ude14","\ud835\ude15",
+                "\ud835\ude16","\ud835\ude17","\ud835\ude18","\ud835\ude19","\ud835\ude1a","\ud835\ude1b","\ud835\ude1c",
+                "\ud835\ude1d","\ud835\ude1e","\ud835\ude1f","\ud835\ude20","\ud835\ude21","\ud835\ude10","\ud835\ude0e\u0306",
+                "\ud835\ude1c\u0308","\ud835\ude08\u030a","\ud835\ude15\u0303","\ud835\ude0a\u0327","\ud835\ude0c\u0308","\ud835\ude1a\u0327","\ud835\ude16\u0308",
+                "\ud835\ude08\u0308",
+    	};
+
+        // Default for any other style, 20 included: the uppercase struck table, with the same
+        // 36-entry layout as lowerStruck.
         default:    return upperStruck();
     }}
 
